Once the device-info service is bound, the process holds that binding until it dies, because nothing keeps the connection needed to unbind it. Let callers give the binding up when they no longer need device info over IPC, and let a later prepareIpc bind again. Releasing with nothing bound should do nothing, and preparing and releasing must be safe from different threads. Callers that never release keep today's single binding.

prepareIpc flips ipcInited from false to true and, if adapter.isEnabled is false, calls bindService with a DeviceInfoServiceConnection created inside the argument list. No variable in this object keeps that instance. Android's unbindService needs the same ServiceConnection object that was passed to bindService, so this code has no means of undoing the binding. As the binding uses BIND_AUTO_CREATE, the system keeps the service alive for as long as the binding exists, even when nobody asks for device info any more.

I want to keep the connection in a private ipcConnection property and add releaseIpc, which clears the property, unbinds, and sets ipcInited back to false. Having callers pass in their own connection would also make unbinding possible, but it would push a detail onto them that prepareIpc handles today. Resetting ipcInited alone is not enough either: the next prepareIpc would bind a second connection while the first one stayed bound. The existing flag can still decide whether to bind, so prepareIpc needs no new condition.

Take a host with isEnabled false. Today, prepareIpc binds once and leaves ipcInited true, and every further call does nothing. With the new code, calling prepareIpc, releaseIpc and prepareIpc again gives two binds with two different connections and one unbind between them, and ipcInited ends up true. With isEnabled true, prepareIpc sets ipcInited to true but binds nothing, so ipcConnection stays null. releaseIpc then returns early and leaves ipcInited true, so a later prepareIpc is still a no-op, as it is now. A release before init takes the same early return and never touches the lateinit application.

Threads need care, because a release that lands between the flag flip and the storing of the connection would find null and leave the binding in place. I therefore put @Synchronized on both functions, which makes a release wait for a bind in progress and stops two releases from unbinding the same connection. The cost is that a second concurrent prepareIpc now waits for the first instead of returning at once. I store the connection whatever bindService returns, since Android asks for an unbind even after a false result. If bindService throws, nothing is stored and ipcInited stays true, so the failed bind is still not retried. The header comment says each step runs at most once, so it has to mention the exception.

Other code in the program uses deviceInfo(), privacyAudit(), adapter and application, and none of these change. One point still has to be checked: unbindService does not trigger onServiceDisconnected, so whatever DeviceInfoServiceConnection hands over on connecting probably stays referenced after a release. A test with a fake Application should pin down the bind, unbind, bind sequence, that unbindService receives the very connection that was bound, that a second release does nothing, and that releasing with isEnabled true leaves ipcInited true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry for the privacy proxy: init stores the Application and StatsHost, then
  * optionally binds the device-info IPC service and hooks telephony system services. Each step has
- * its own AtomicBoolean, so repeated or concurrent calls run it at most once. prepareIpc reads the
+ * its own AtomicBoolean, so repeated or concurrent calls run it at most once, except that the IPC
+ * step may run again after releaseIpc has dropped its binding. prepareIpc reads the
  * lateinit application and adapter, so init must have run before it, or that access throws.
  */
 package com.bytedance.privacy.proxy
@@ -57,20 +58,42 @@
         }
     }
 
+    // Connection of the current binding, or null when nothing is bound. Only prepareIpc and
+    // releaseIpc touch it, and both are synchronized.
+    private var ipcConnection: DeviceInfoServiceConnection? = null
+
     @JvmStatic
+    @Synchronized
     fun prepareIpc() {
         if (ipcInited.compareAndSet(false, true)) {
             // The remote device-info service is bound only when the stats host reports itself
             // disabled; BIND_AUTO_CREATE starts it if needed.
             if (!adapter.isEnabled) {
                 Logger2.log("DeviceInfoDelegateNMP", "init")
+                val connection = DeviceInfoServiceConnection()
                 application.bindService(
                     Intent(application, DeviceInfoRemoteService::class.java),
-                    DeviceInfoServiceConnection(),
+                    connection,
                     Context.BIND_AUTO_CREATE
                 )
+                // Kept even if bindService returned false: Android expects an unbind then too.
+                ipcConnection = connection
             }
         }
+    }
+
+    /**
+     * Drops the binding made by prepareIpc, after which prepareIpc may bind again. Does nothing
+     * when no binding was made, including when the stats host was enabled at that time.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseIpc() {
+        val connection = ipcConnection ?: return
+        ipcConnection = null
+        application.unbindService(connection)
+        // Reset last, so that the flag is false only once the old binding is gone.
+        ipcInited.set(false)
     }
 
     /**
